The yearly event summary for a device currently waits on five database queries one after another: maintenance, overhaul, repair requests, alarms and start/stop counts. The call therefore takes roughly as long as all five round trips added together. The summary should return the same five labelled values, with nulls kept, and the same exceptions. It should finish in about the time of the slowest single query.

queryYearEventType computes one start-of-year Date and passes it, with deviceCode, to five mapper methods in turn. Each result goes into a fresh HashMap under a fixed Chinese label. The five queries do not depend on each other: none reads another's result, and they share only the two arguments. Because they run strictly in sequence, the response time of this device-statistics call is the sum of five round trips.

Merging them into one SQL statement would be cheaper still, but that needs a new mapper method and its SQL elsewhere, and I want the existing mapper contract untouched. So I run the five existing calls concurrently. I use CompletableFuture.supplyAsync and then join the results in the original order. I do not use the common ForkJoinPool, because these are blocking JDBC calls and would starve it. Instead I give them a small fixed pool of five daemon threads owned by this class. That is exactly one thread per query for a single request. Under many simultaneous requests the pool also caps how many of these queries hit the database at once instead of multiplying connections. The daemon flag keeps the pool from holding up JVM shutdown. The Spring-managed mapper proxy is thread-safe, so calling it from worker threads is fine. The one difference is that the queries no longer join a transaction the caller might have open. For five read-only counts that should not matter, but it is worth keeping in mind.

Error behaviour has to stay the same. Today a failing mapper call throws its own runtime exception straight out of the method. A plain join() would wrap it in CompletionException and change what callers catch. So a small helper unwraps the cause and rethrows it when it is a RuntimeException or an Error, and otherwise rethrows the wrapper. Null results pass through join() as null and still end up stored as null in the HashMap, as the existing comment says. The map is still built fresh per call with the same five keys. If one query fails, the others may still finish in the background; their results are simply discarded.

Take deviceCode "D001" called at any moment this year. Both before and after, date is January 1 at 00:00 of the current year, every mapper method receives (date, "D001"), and the map holds 设备保养, 设备检修, 设备报修, 设备报警 and 设备启停 with the same values. Suppose each query takes time t. Today the call costs about 5t. With the parallel version it costs about t plus a little scheduling overhead.

A test should stub the mapper and check three things. First, the five keys map to the stubbed values, including a null. Second, an exception thrown by one stub surfaces unwrapped as that same exception type. Third, stubs that sleep show total latency near one sleep rather than five. queryYearNum does not change.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Resource;
 
@@ -48,6 +52,28 @@
         return busKpiDeviMapper.deleteByIds(dlpBusKpiDevi);
     }
 
+    /** 年度事件统计的五个查询互不依赖，放到专用线程池并行执行，避免阻塞公共池 */
+    private static final ExecutorService EVENT_TYPE_EXECUTOR = Executors.newFixedThreadPool(5, runnable -> {
+        Thread thread = new Thread(runnable, "bus-kpi-devi-event-type");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static String joinResult(CompletableFuture<String> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public Map<String, String> queryYearEventType(String deviceCode) {
         // A new map is made on each call. Its keys are the five fixed Chinese labels below, and
@@ -56,20 +82,25 @@
         // 获取今年年初
         Date date = DateUtil.beginOfYear(new Date());
         //获取本年度设备保养
-        String ticket = busKpiDeviMapper.queryYearEventTypeTicket(date, deviceCode);
-        hashMap.put("设备保养", ticket);
+        CompletableFuture<String> ticket = CompletableFuture.supplyAsync(
+                () -> busKpiDeviMapper.queryYearEventTypeTicket(date, deviceCode), EVENT_TYPE_EXECUTOR);
         //获取本年度设备检修
-        String tickets = busKpiDeviMapper.queryYearEventTypeTickets(date, deviceCode);
-        hashMap.put("设备检修", tickets);
+        CompletableFuture<String> tickets = CompletableFuture.supplyAsync(
+                () -> busKpiDeviMapper.queryYearEventTypeTickets(date, deviceCode), EVENT_TYPE_EXECUTOR);
         //获取本年度设备报修
-        String repair = busKpiDeviMapper.queryYearEventTypeRepair(date, deviceCode);
-        hashMap.put("设备报修", repair);
+        CompletableFuture<String> repair = CompletableFuture.supplyAsync(
+                () -> busKpiDeviMapper.queryYearEventTypeRepair(date, deviceCode), EVENT_TYPE_EXECUTOR);
         //获取本年度设备报警
-        String warning = busKpiDeviMapper.queryYearEventTypeWarning(date, deviceCode);
-        hashMap.put("设备报警", warning);
+        CompletableFuture<String> warning = CompletableFuture.supplyAsync(
+                () -> busKpiDeviMapper.queryYearEventTypeWarning(date, deviceCode), EVENT_TYPE_EXECUTOR);
         //获取本年度设备启停
-        String stop = busKpiDeviMapper.queryYearEventTypeStop(date, deviceCode);
-        hashMap.put("设备启停", stop);
+        CompletableFuture<String> stop = CompletableFuture.supplyAsync(
+                () -> busKpiDeviMapper.queryYearEventTypeStop(date, deviceCode), EVENT_TYPE_EXECUTOR);
+        hashMap.put("设备保养", joinResult(ticket));
+        hashMap.put("设备检修", joinResult(tickets));
+        hashMap.put("设备报修", joinResult(repair));
+        hashMap.put("设备报警", joinResult(warning));
+        hashMap.put("设备启停", joinResult(stop));
         return hashMap;
     }
 
